Names longer than 32 UTF-8 bytes are rejected outright by the name-length check: the caller gets an empty string and loses the whole value. Sometimes a shortened name is wanted instead, for example a title that only needs to fit. Cutting by characters is wrong for non-ASCII text, and cutting the raw bytes can split a character in half. Please add a way to get the stripped name shortened to the longest prefix that fits in the same 32-byte budget, never breaking a character. The existing check must keep rejecting long names exactly as it does today.

Today checkNameLength strips whitespace through removeWhitespace and encodes the result with getBytes("UTF-8"). It returns "" if the byte count is over 32 or the encoding is unavailable, and returns the stripped name otherwise. That is the only name-length helper the class has, and it only passes or fails. A caller that wants the name kept in shortened form has to redo the encoding and the cutting itself. The obvious shortcuts are both wrong. substring(0, 32) counts UTF-16 units, not bytes, so eleven Chinese characters stay 33 bytes. Copying the first 32 raw bytes and decoding them can leave half of a multi-byte sequence at the end, which decodes to a replacement character.

I don't want to change checkNameLength itself. The request code passes tokens and map keys and values through it, and probably treats "" as "drop this entry". If that method started returning shortened values, those requests would quietly carry different data. So the shortening becomes a separate public method, truncateName, next to it. checkNameLength keeps its exact results. Its only changes are that the literal 32 becomes a named constant, MAX_NAME_BYTES, so both methods visibly share one budget, and its comment now points to the new method.

The new method follows the same first steps as checkNameLength. It strips whitespace and returns "" for an empty result, which also covers a null argument because removeWhitespace turns null into "". It then encodes once with getBytes("UTF-8"). If the encoded length is at most MAX_NAME_BYTES, it returns the stripped name unchanged, so anything checkNameLength accepts comes back identical. Only when the bytes exceed the budget does it cut. It finds a safe end index and decodes bytes[0, end) back to a String. An UnsupportedEncodingException gives "", the same as in checkNameLength.

To find the end I work on the encoded bytes rather than counting code points by hand. A hand-written counter (1, 2, 3 or 4 bytes per code point) would have to repeat what getBytes does with odd input such as an unpaired surrogate, which the encoder replaces with a one-byte substitute. Cutting the array getBytes produced keeps the measure identical to the one checkNameLength uses. The private helper utf8Boundary starts at the limit, capped to the array length. While the byte at that index is a UTF-8 continuation byte (top bits 10, so b & 0xC0 == 0x80), it steps back. The byte at the final index is then the lead byte of the first excluded character, so the prefix holds only whole sequences. The loop also stops at 0 and at bytes.length, so it never indexes past the array. A lead byte can't be more than three positions back, so with a 32-byte budget the result is never empty for a non-empty name.

Two worked inputs. Eleven copies of a three-byte character such as 中 encode to 33 bytes. Today checkNameLength returns "", and it still will. For truncateName, index 32 is the third byte of the eleventh character and index 31 is its second byte; both are continuation bytes. Index 30 is its lead byte, so the end is 30 and the result is the first ten characters, 30 bytes. The second input is the string "abcdefghij" repeated four times with a space in the middle. Stripping gives 40 ASCII bytes. checkNameLength returns "" as before, while truncateName sees that byte 32 is not a continuation byte and returns the first 32 letters.

A four-byte character straddling the limit behaves the same way. If an emoji starts at byte 30, bytes 32 and 31 are continuation bytes and byte 30 is its lead byte, so the prefix ends at 30 and the emoji is dropped whole rather than mangled. One caveat is inherent to going through the bytes. An unpaired surrogate inside a name that needs cutting comes back as the encoder's substitute character, because the prefix is decoded from the encoded form. A name that fits is returned as the original String and is not affected.

The remaining work is documentation. The class header comment says checkNameLength is the only method built on removeWhitespace, which stops being true, and it describes the 32-byte limit only as a limit. I'll reword it to say the limit can either reject or shorten, and that both name methods build on removeWhitespace. The new constant gets a short comment saying it is shared by both methods. No import is needed: UnsupportedEncodingException is already imported and Math.min is in java.lang.

A test should pin down several things. A name of exactly 32 bytes comes back unchanged from both methods. 33 ASCII letters give "" from checkNameLength and 32 letters from truncateName. The eleven-character three-byte case gives ten characters. A four-byte emoji across the boundary is dropped whole. Whitespace is removed before measuring, so "a b" gives "ab". Null and all-whitespace input give "". It is also worth checking that for every input where checkNameLength returns a non-empty value, truncateName returns the same string, since that is the compatibility promise between them.

@@ -1,7 +1,7 @@
 /*
- * Provides string helpers for safe file names, whitespace removal, a 32-byte name limit and
- * repeated URL decoding. checkNameLength builds on removeWhitespace; the other methods work on
- * their own.
+ * Provides string helpers for safe file names, whitespace removal, a 32-byte name limit (either
+ * rejecting or shortening longer names) and repeated URL decoding. checkNameLength and
+ * truncateName build on removeWhitespace; the other methods work on their own.
  */
 package com.velraria.base.utils;
 
@@ -27,6 +27,12 @@
      */
     private static final Pattern unsafeCharsPattern = Pattern.compile("[\\s\\\\/:*?\"<>|]");
 
+    /**
+     * Upper bound, in UTF-8 bytes, for names checked by checkNameLength and shortened by
+     * truncateName.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     public static String sanitizeFileName(String target) {
         return TextUtils.isEmpty(target) ? "" : unsafeCharsPattern.matcher(target).replaceAll("_");
     }
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Returns "" when the stripped name is empty or longer than 32 UTF-8 bytes; eleven three-byte
-     * characters make 33 bytes and are rejected.
+     * Returns "" when the stripped name is empty or longer than MAX_NAME_BYTES (32) UTF-8 bytes;
+     * eleven three-byte characters make 33 bytes and are rejected. truncateName keeps the longest
+     * prefix that fits instead.
      */
     public static String checkNameLength(String raw) {
         String name = removeWhitespace(raw);
@@ -45,7 +52,7 @@
             try {
                 byte[] bytes = name.getBytes("UTF-8");
                 int len = bytes.length;
-                if (len > 32) {
+                if (len > MAX_NAME_BYTES) {
                     return "";
                 }
             } catch (UnsupportedEncodingException e) {
@@ -54,6 +61,28 @@
 
             return name;
         } else {
+            return "";
+        }
+    }
+
+    /**
+     * Strips whitespace like checkNameLength, but shortens a name longer than MAX_NAME_BYTES (32)
+     * UTF-8 bytes to the longest prefix that fits without splitting a character, so eleven
+     * three-byte characters become the first ten (30 bytes). Returns "" for an empty stripped name
+     * or when UTF-8 is unavailable.
+     */
+    public static String truncateName(String raw) {
+        String name = removeWhitespace(raw);
+        if (name.isEmpty()) {
+            return "";
+        }
+        try {
+            byte[] bytes = name.getBytes("UTF-8");
+            if (bytes.length <= MAX_NAME_BYTES) {
+                return name;
+            }
+            return new String(bytes, 0, utf8Boundary(bytes, MAX_NAME_BYTES), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -76,4 +105,16 @@
             return str;
         }
     }
+
+    /**
+     * Moves limit back to the start of the character it falls into, so bytes[0, result) holds only
+     * whole UTF-8 sequences. Continuation bytes have the form 10xxxxxx.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        int end = Math.min(limit, bytes.length);
+        while (end > 0 && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
